The app tests pin the start-up strings, the running match link, the review link and the keep-screen-on flag for only one happy path each. The strings the game gets at start are checked only under the default English locale. The empty user name is checked only through the getter. A link that arrives while the app runs is tried only with a fresh, positive id. Nothing checks that a review call starts exactly one page, or that the screen flag starts off and changes only once its posted work runs. Widen the cases so that regressions in these paths show up.

The test class starts the app through `launch` and then checks two things: the wrapper activity's static fields, and the calls to the game that end up as strings in `told`. Each behaviour it covers gets one narrow scenario. That is enough to show the feature works once. It is not enough to show that the activity reads the right source, or that it guards against the obvious second case.

Start with the start-up strings. `startFillsTheGamesStrings` runs under the default configuration and expects `strLanguage` to be "en" and `strCountry` to be "us". Those are also the values a hard-coded fallback would give, so the test cannot tell a fallback from a real reading of the device locale. `deviceInfo` runs under `ja-rJP`, but it checks only getters such as `getLanguage` and `getCountry`, never the static fields the game reads. I want a start test under `ja-rJP` that expects `strLanguage` to be "ja" and `strCountry` to be "jp". Today that exact input is only checked through the getters. With the new case, the fields must agree with them.

The user name has the same gap in reverse. `userNameIsEmptyWithoutAnAccount` checks `getUserName()` only. The static `strUserName` is a field that outlives a single test. If the activity set it only when an account exists, a value left by an earlier test, such as "taro", would survive into a launch with no account. A start test with an empty account that expects `strUserName` to be "" closes that hole. It also makes test order matter less.

For locales I also want a second pair whose country differs from its language, so that a mix-up between the two shows. `fr-rCA` fits. The language should come out as "fr" and the country as "ca", lowercased the same way "jp" is in the Japanese case. I check both the getters and the static fields there. I also ask `getCountryName("fr", "FR")` again and expect the same "France" that the Japanese test expects, because the name of a country asked for by code should not change with the device locale. I use `@Config(qualifiers = ...)` the same way `deviceInfo` already does. That keeps the new cases in the file's own style and needs no new import.

Next, the match link. `matchLinkReachesTheGameAtStartAndWhileRunning` sends id 8 through `controller.newIntent` after a start with id 7. Both are fresh, positive ids. `matchLinkIgnoresNegativeNonNumericAndRepeatedIds` covers negatives only at launch and repeats only by calling `readUrlSchemeParam` directly. It never goes through the new-intent path a real running app takes. So I add a case that launches with `match=7` and then delivers `match=7` again through `controller.newIntent`. It expects `setUrlSchemeParamCallback(7)` to still appear exactly once. The same case then delivers `match=-2` and expects no `setUrlSchemeParamCallback(-2)`. Finally it delivers `match=9` and expects exactly one `setUrlSchemeParamCallback(9)`, so that dropping the negative id has not blocked later links.

I deliberately avoid sending 7 again after 9. Whether the activity remembers only the last id or every id it has seen is not something the present tests settle, and I don't want to pin a detail nobody has decided. For the same reason I don't assert on the intent's data after `newIntent`. Whether the activity swaps its own intent there is probably true, but the existing test does not rely on it either.

The review test checks the action and the data string of the next started activity. It would still pass if `gotoReview` started two pages. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after, which says one call starts one page. `shadowOf` and `assertNull` are already imported, so this needs nothing new.

The keep-screen-on test is the most interesting one. Its own comment says the flag change is posted, so `idle()` has to run before the window is checked. Nothing enforces that claim. If the change were ever applied at once, or if the post never reached the main looper, the test would pass or fail in ways the comment does not explain. I add `assertFalse(keptOn())` before the first call, which pins the starting state. I add another `assertFalse(keptOn())` right after `setKeepDisplayOn(true)` and before `idle()`, which pins that the change really waits for the looper. Under the present test only the state after `idle()` is known. With the new lines the flag must be off, then still off, then on.

I also want to show that the flag is a plain switch and not a counter. The test turns the flag on twice in a row, idles, and expects it on. It then turns it off once, idles, and expects it off. A counting version would leave the screen on after that single false. That is exactly the kind of bug that drains a battery without anyone noticing. This sits before the existing part where the flag is turned on once more and the activity is stopped. That later part keeps its meaning: stopping clears a flag that was left on.

Edge cases I keep in mind: the static fields are shared across tests in the same JVM. That is why the empty-user-name start test is worth having on its own rather than folded into a test that runs after a "taro" launch. The new locale tests depend on Robolectric applying the qualifier to the default locale before `launch` runs. `deviceInfo` already relies on that, so it is a safe assumption here. The idle-order check relies on the post going to the main looper and not running at once. The existing comment claims exactly that, so I am making the test agree with its own comment rather than adding a new assumption.

I change no existing assertion and make none weaker. Every new check either adds a case or pins a state the existing comments already describe. The helpers I use (`launch`, `told`, `controller`, `activity`, `idle`) are the ones the class already calls in the same way.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void startFillsTheGamesStringsFromTheDeviceLocale() throws Exception {
+        // The language and country strings follow the device's locale, not a fixed default.
+        launch(store, "taro@gmail.com", "");
+        assertEquals("1.0", NativeWrapperActivity.strVersionName);
+        assertEquals("ja", NativeWrapperActivity.strLanguage);
+        assertEquals("jp", NativeWrapperActivity.strCountry);
+        assertEquals("taro", NativeWrapperActivity.strUserName);
+    }
+
+    @Test
+    public void startLeavesTheUserNameStringEmptyWithoutAnAccount() throws Exception {
+        // The static string must be reset even if an earlier start left a name in it.
+        launch(store, "", "");
+        assertEquals("", NativeWrapperActivity.strUserName);
+    }
+
+    @Test
     public void matchLinkReachesTheGameAtStartAndWhileRunning() throws Exception {
         // The match id from the launch link reaches the game exactly once, and the intent's data
         // is cleared once it has been read.
@@ -42,6 +60,20 @@
         // A link delivered while the app runs is read the same way.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rpg1://open?match=8")));
         assertTrue(told.contains("setUrlSchemeParamCallback(8)"));
+    }
+
+    @Test
+    public void matchLinkWhileRunningIsReportedOnceAndSkipsNegativeIds() throws Exception {
+        launch(store, "", "rpg1://open?match=7");
+        // The id the app was started with is not reported again when the same link arrives later.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rpg1://open?match=7")));
+        assertEquals(1, Collections.frequency(told, "setUrlSchemeParamCallback(7)"));
+
+        // A negative id delivered while running is dropped, and a later valid one still arrives.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rpg1://open?match=-2")));
+        assertFalse(told.contains("setUrlSchemeParamCallback(-2)"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rpg1://open?match=9")));
+        assertEquals(1, Collections.frequency(told, "setUrlSchemeParamCallback(9)"));
     }
 
     @Test
@@ -76,6 +108,18 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void deviceInfoFollowsALocaleWhoseCountryDiffersFromItsLanguage() throws Exception {
+        launch(store, "", "");
+        assertEquals("fr", NativeWrapperActivity.getLanguage());
+        assertEquals("ca", NativeWrapperActivity.getCountry());
+        assertEquals("fr", NativeWrapperActivity.strLanguage);
+        assertEquals("ca", NativeWrapperActivity.strCountry);
+        // The name asked for by code is the same as under the Japanese locale.
+        assertEquals("France", NativeWrapperActivity.getCountryName("fr", "FR"));
+    }
+
+    @Test
     public void userNameIsEmptyWithoutAnAccount() throws Exception {
         launch(store, "", "");
         assertEquals("", NativeWrapperActivity.getUserName());
@@ -89,12 +133,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selrotor.rpg1&reviewId=0", started.getDataString());
+        // One review call starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keepScreenOnUntilStopped() throws Exception {
         launch(store, "", "");
+        assertFalse(keptOn());
         // The flag change is posted, so idle() must run before the window is checked.
+        NativeWrapperActivity.setKeepDisplayOn(true);
+        assertFalse(keptOn());
+        idle();
+        assertTrue(keptOn());
+        NativeWrapperActivity.setKeepDisplayOn(false);
+        idle();
+        assertFalse(keptOn());
+
+        // Turning the flag on twice is undone by a single call that turns it off.
+        NativeWrapperActivity.setKeepDisplayOn(true);
         NativeWrapperActivity.setKeepDisplayOn(true);
         idle();
         assertTrue(keptOn());
